A visit can only be recorded as if it ended right now. When a visit is reported late, for example after being queued, the place's last seen time jumps to the moment of recording. Let callers record a finished visit together with the time it ended, so that visit counts, summed lengths and first and last seen times stay truthful. Existing ways of recording must behave as before.

Today addVisit takes only a length. It raises visits, adds the length to sumLengths and then sets lastSeenAt from System.currentTimeMillis(). That is right when the call comes at the moment the visit ends, and wrong when it comes later. The cause is that the method has no way of learning when the visit ended, so it substitutes the time of the call. For a history, that turns a delay in reporting into a claim that the place was seen more recently than it was.

Take a history with firstSeenAt 1000, lastSeenAt 5000, no visits and a zero sum. A visit of length 30 ended at 4000 but is recorded when the clock reads 9000. With addVisit(30) the result is one visit, a sum of 30 and lastSeenAt 9000, though nothing happened at the place after 5000. With the end time supplied, the counters come out the same and lastSeenAt stays at 5000. If the visit had ended at 600 instead, firstSeenAt would drop to 600 and lastSeenAt would still be 5000.

I want a separate method, addVisitEndedAt, and not a changed addVisit. Callers of the one-argument form rely on the clock being read, and that remains correct for live visits. A distinct name also helps because both arguments are long values: a two-argument addVisit would say nothing about which number is the length and which is the time. Simply assigning the given time to lastSeenAt would not do either, since a late report could then move it backwards. The times should only widen, which is the same rule the class description gives for aggregateWith: keep the earliest first time and the latest last time.

It is tempting to lower firstSeenAt to the start of the visit by subtracting the length. I won't, because the length is in the caller's unit while the timestamps are epoch milliseconds, so the subtraction could mix units. The end time is the one moment known for certain, and it is what both comparisons use. An end time ahead of the clock is taken as given, and a history whose firstSeenAt is still 0 keeps that 0 for any ordinary time. The class description and the comment on firstSeenAt both need to mention the new method, because it neither always refreshes lastSeenAt nor leaves firstSeenAt alone. No new field is needed, so whatever is stored for a history keeps its shape.

A test should set both times explicitly and cover an end time before, between and after them, checking visits and sumLengths in each case. It should include an end time equal to either bound, where neither timestamp moves. One more case should record two late visits in reverse order and expect the same times as in forward order. For addVisit, it is enough to check that lastSeenAt still follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-place counters (enters, exits, visits, proximity actions, geo actions, summed
  * visit lengths) plus first and last timestamps in epoch milliseconds. Each event method bumps one
- * counter and refreshes lastSeenAt. aggregateWith merges another place's numbers into this one,
+ * counter and refreshes lastSeenAt from the clock, except addVisitEndedAt, which widens the first
+ * and last times to cover a given moment. aggregateWith merges another place's numbers into this one,
  * keeping the earliest first time and latest last time. serialize and the PropertyContainer
  * constructor share nine keys so a history round-trips through a container, and equality and
  * hashing depend on placeId alone.
@@ -22,7 +23,8 @@
     private long enters;
     private long exits;
     /**
-     * Set once at creation and only lowered by aggregateWith or replaced by setFirstSeenAt.
+     * Set once at creation and only lowered by aggregateWith and addVisitEndedAt or replaced by
+     * setFirstSeenAt.
      */
     private long firstSeenAt;
     private long lastSeenAt;
@@ -61,6 +63,26 @@
         visits++;
         sumLengths += length;
         lastSeenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a whole visit that is reported after it ended. Example: with first 1000 and last
+     * 5000, a visit ended at 4000 moves neither time, one ended at 600 lowers first to 600 and one
+     * ended at 7000 raises last to 7000.
+     * @param length Visit length, in the same unit as for addVisit.
+     * @param endedAt End of the visit in epoch milliseconds.
+     */
+    public void addVisitEndedAt(final long length, final long endedAt) {
+        visits++;
+        sumLengths += length;
+
+        // The start is not derived from length, whose unit is up to the caller.
+        if (endedAt < firstSeenAt) {
+            firstSeenAt = endedAt;
+        }
+        if (endedAt > lastSeenAt) {
+            lastSeenAt = endedAt;
+        }
     }
 
     /**
